The cancel-order tests always supply a reason, a note and a photo, or no reason at all. Nothing shows that a reason alone is enough to cancel, so a screen that wrongly insisted on a note or photo would pass unnoticed. Add a test that pins down this case.

The screen is covered by two cases today. `cancelWithReasonNoteAndPhoto` picks the first reason on the wheel, types "临时有事" into `et_content` and adds a gallery photo before submitting and confirming. `reasonIsRequired` submits with nothing filled in and expects the "请选择取消原因" toast and no `cancelOrder` request. The class header describes exactly these two cases. Between them sits an untested path: a user who only picks a reason and confirms. The main case always fills the optional fields, so if the screen began requiring a note or photo, no test would fail.

I am adding a third test that follows the main case's steps with the note and photo left out. After the reason is picked, it clicks `btn_submit`, accepts the confirmation through `tv_general_sure`, and expects the jump to `MyTripsCancelActivity` with orderId "102". It also expects the `cancelOrder` request to carry `cancleReason` "行程有变" and the screen to finish with `RESULT_OK`. I could instead extend `reasonIsRequired` or parametrise the main case. A separate named case reads better and matches how the file already gives each behaviour its own test.

I deliberately do not assert values for `describe` or `imgUrl` in this case. What the screen sends for an empty note or missing photo is probably an empty string or an absent key, and that still has to be checked. The point of this test is that the request goes out and navigation happens, not the exact encoding of empty fields. The helpers `pickFirstOnWheel` and `addPhotoFromGallery`, which the fault-report and return-point tests also use, stay untouched.

Here is how the three cases compare. With reason "行程有变", note "临时有事" and a photo, the main case still expects an `imgUrl` starting with "upload/". With no reason, the toast appears and `server.last("mobile/after/order/cancelOrder")` stays null. With reason "行程有变" only, the new case expects a `cancelOrder` request with that reason and a started `MyTripsCancelActivity`. The class header comment now mentions this third case so it stays accurate.

@@ -4,7 +4,8 @@
  * as a DialogFragment. The other adds a gallery photo through the grid's last cell by answering
  * the picker Intent with a ClipData result. The main case fills in reason, note and photo,
  * confirms, and checks the sent parameters and the jump to the cancelled-trip screen. The second
- * case shows that a missing reason stops the request.
+ * case shows that a missing reason stops the request. The third case shows that a reason alone,
+ * without note or photo, is enough to cancel.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -117,4 +118,19 @@
         idle(500);
         assertNull(server.last("mobile/after/order/cancelOrder"));
     }
+
+    /** A reason alone is enough: the note and the photo are optional. */
+    @Test
+    public void cancelWithReasonOnly() throws Exception {
+        CancelOrderActivity cancel = cancel();
+        cancel.findViewById(R.id.pick_reason).performClick();
+        idle(100);
+        pickFirstOnWheel(cancel);
+        cancel.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_general_sure).performClick();
+        MyTripsCancelActivity cancelled = next(cancel, MyTripsCancelActivity.class);
+        assertEquals("102", cancelled.getIntent().getStringExtra("orderId"));
+        assertEquals("行程有变", server.last("mobile/after/order/cancelOrder").params.get("cancleReason"));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    }
 }
